In FlipRedPacketFragment, the same rules are written out several times. lotteryPacket starts a flip from two identical branches, one with video grants left and one without, so the delay before the prize request has to be kept equal by hand. The handling of a finished reward ad appears three times, and the remaining-flips text is built in two places. A later change can easily miss one of them. Each of these rules should be stated once, while taps, dialogs, toasts, ad rewards and the displayed count behave exactly as they do today.

The clearest repetition is in lotteryPacket. It tests videoAddLeftCountNum first and playTimesCount inside each arm, and both arms contain the same flip: animFlip(packet), then a launched coroutine with delay(1500) and getFlipChace(). The number of video grants therefore has no influence on whether a flip runs. It only matters once playTimesCount is no longer above zero, but the nesting suggests that it decides more than that.

This shape has a practical cost. The comment that explains the 1500 ms delay in relation to the 2500 ms animation stands only in the first arm, while the second arm repeats the bare number. Somebody who retunes the timing after reading that comment can leave the other arm behind. Players with unused video grants would then get a different delay from players without any, and nothing in the code would point to the mismatch.

The reward ad has the same weakness three times over. The type 1 dialog, the type 3 dialog and the video button each declare a local doNext and pass it to AdLoaders.startRewardAd twice: once as the third argument, and once inside the last lambda behind the check it == 200. Only the body of doNext differs. The rule for what counts as a rewarded ad is thus copied to every call site, although it belongs to none of them in particular.

The smallest case is the count label. getFlipChace sets playTimesView after decrementing playTimesCount, and getPrizeInfo sets it again after reading defaultCount, both with the same prefix and the same concatenation. If the wording changes in only one of them, the label switches text between a flip and a refresh. Each function also carries its own SetTextI18n suppression for that single assignment.

For lotteryPacket I want the flip question asked first. If playTimesCount is above zero, the function starts the flip and returns. Everything after that point is the no-flip case, so a single if, else if, else chain can choose between the type 3 dialog, the used-up toast and the network toast. The flip, its delay and the explanatory comment then exist once, and videoAddLeftCountNum is consulted only where it matters.

I considered keeping the nesting and only moving the four flip statements into a small function of their own. That removes the copied text, but it keeps two calls in two arms, and a reader still has to compare the arms to find out that they agree. Changing the order of the tests removes the question itself. It is safe because both conditions only read plain values, so evaluating them in another order has no side effect.

The isFlip handling needs care here. It is set to true before any branch, and the three paths without a flip set it back to false, while a started flip leaves it set for getFlipChace to deal with. With the early return, one isFlip=false at the end of the function covers all three paths. I could set the flag only when a flip starts, which looks shorter still, but that changes its value while the dialog or toast call is running. I prefer to leave that timing alone.

Two inputs show that the outcome is the same. With playTimesCount at 2 and videoAddLeftCountNum at 0, the present code goes to the outer else, finds 2 above 0, animates the card and calls getFlipChace after 1500 ms. The new code finds 2 above 0 at once, does the same work and returns with isFlip still true. With videoAddLeftCountNum at 3 instead, today's code takes the other arm to reach an identical flip, and the new code follows the very same path as before.

With playTimesCount at 0 and videoAddLeftCountNum at 2, both versions call flipThreeCardCoinDialog.showDialog(0.00, 0, 0) and then clear isFlip. With both counts at 0, isRequestData decides. If it is true, the used-up toast appears. If it is false, the network toast appears and getPrizeInfo() is called, in that order, before the flag is cleared. A count below zero fails the same greater-than-zero tests as zero does, so it ends in the same places.

For the ads I add a private playRewardAd that takes the action to run and makes the startRewardAd call with requireActivity(), the empty first callback and the two reward callbacks. The three sites keep only what is their own: dismissDialog() with getDoubleCoin(), dismissDialog() with increaseTimes(), and increaseTimes() alone. The activity is still looked up at the moment the ad is requested, because the helper runs inside the listener and not when the dialog is built.

I notice that startRewardAd could in principle invoke both reward callbacks for one ad, and the action would then run twice. That is equally possible with doNext now. Whether it ever happens depends on AdLoaders, which would have to be checked there first. A guard against it would change behaviour, so it does not belong in this cleanup. If one is wanted later, playRewardAd gives it a single place to live.

For the label, a private showPlayTimes builds the text from playTimesCount, and both callers invoke it at the point where they assign the text today. In getFlipChace the call still follows the decrement, so a count of 3 displays 今日剩余次数:2 before and after the change. The helper switches no threads, which means each caller remains responsible for being on the main thread. The lint suppression moves to the helper, and the two former callers no longer need it.

One comment has to follow the code. The description of the type 1 dialog names doNext and explains which callbacks trigger it, and neither statement fits once that local function is gone. I shorten it to what the dialog does and put the callback rule on playRewardAd. The notes about increaseTimes refreshing the counts stay next to their calls, since they remain true and explain why no separate refresh follows.

Nothing public changes. A test already hosts the fragment through newInstance() and takes its view, and that keeps working because only private members and the body of initView are touched. The behaviour worth pinning down is the choice made on a tap: a flip with and without video grants, the type 3 dialog at zero flips with grants left, and each toast at zero for both, with a second tap accepted after every path that did not flip. For the ads, a status of 200 should run the action and any other status should not.

@@ -62,22 +62,16 @@
     private var playRewardVideo:ShapeLinearLayout?=null
 
     /**
-     * Type 1 dialog showing a flip prize. Its reward button plays a reward ad, and doNext closes
-     * the dialog and requests the doubled coins. doNext runs from the ad's third callback, or from
-     * the fourth when it reports 200.
+     * Type 1 dialog showing a flip prize. Its reward button plays a reward ad, and the reward
+     * closes the dialog and requests the doubled coins.
      */
     private val flipCardCoinDialog by lazy {
         FlipCardCoinDialog(this, 1).apply {
             setRewardListener {
-                fun doNext() {
+                playRewardAd {
                     dismissDialog()
                     getDoubleCoin()
                 }
-                AdLoaders.startRewardAd(requireActivity(), {}, { doNext() }, {
-                    if (it == 200) {
-                        doNext()
-                    }
-                })
             }
         }
     }
@@ -94,16 +88,11 @@
     private val flipThreeCardCoinDialog by lazy {
         FlipCardCoinDialog(this, 3).apply {
             setRewardListener {
-                fun doNext() {
+                playRewardAd {
                     dismissDialog()
                     // increaseTimes refreshes the counts once its request has completed.
                     increaseTimes()
                 }
-                AdLoaders.startRewardAd(requireActivity(), {}, { doNext() }, {
-                    if (it == 200) {
-                        doNext()
-                    }
-                })
             }
         }
     }
@@ -172,16 +161,11 @@
         //播放激励视频增加可抽卡次数
         view?.findViewById<ShapeLinearLayout>(R.id.must_play_reward_video_any)?.let { container ->
             container.clickDelay {
-                fun doNext() {
+                playRewardAd {
                     // Same as the dialog path: the counts are refreshed once the increase
                     // request has completed.
                     increaseTimes()
                 }
-                AdLoaders.startRewardAd(requireActivity(), {}, { doNext() }, {
-                    if (it == 200) {
-                        doNext()
-                    }
-                })
             }
         }
         //规则学习
@@ -202,42 +186,49 @@
     private fun lotteryPacket(packet:ImageView) {
         if(isFlip) return
         isFlip=true
+        if(playTimesCount>0){
+            animFlip(packet)
+            launch {
+                // The request starts 1500 ms after the tap. The animation takes 2500 ms (1000 ms
+                // drop plus 1500 ms spin), so the result arrives while the card is still spinning.
+                delay(1500)
+                getFlipChace()
+            }
+            return
+        }
         if(videoAddLeftCountNum>0){
-            if(playTimesCount>0){
-                animFlip(packet)
-                launch {
-                    // The request starts 1500 ms after the tap. The animation takes 2500 ms (1000
-                    // ms drop plus 1500 ms spin), so the result arrives while the card is still
-                    // spinning.
-                    delay(1500)
-                    getFlipChace()
-                }
-            }
-            else{
-                // The zero amounts only fill the dialog. This branch does not spend a flip.
-                flipThreeCardCoinDialog.showDialog(0.00, 0, 0)
-                isFlip=false
-            }
+            // The zero amounts only fill the dialog. This branch does not spend a flip.
+            flipThreeCardCoinDialog.showDialog(0.00, 0, 0)
+        }
+        else if (isRequestData) {
+            ToastUtil.show("今日翻卡次数已用完，请明天再来！")
         }
         else{
-            if(playTimesCount>0){
-                animFlip(packet)
-                launch {
-                    delay(1500)
-                    getFlipChace()
-                }
-            }
-            else{
-                if (isRequestData) {
-                    ToastUtil.show("今日翻卡次数已用完，请明天再来！")
-                } else {
-                    ToastUtil.show("网络异常，请稍后重试")
-                    // The toast assumes a load failure because isRequestData is still false.
-                    getPrizeInfo()
-                }
-                isFlip=false
-            }
-        }
+            ToastUtil.show("网络异常，请稍后重试")
+            // The toast assumes a load failure because isRequestData is still false.
+            getPrizeInfo()
+        }
+        isFlip=false
+    }
+
+    /**
+     * Plays a reward ad. onRewarded runs from the callback passed as the third argument, or from
+     * the one passed as the fourth when it reports 200.
+     */
+    private fun playRewardAd(onRewarded: () -> Unit) {
+        AdLoaders.startRewardAd(requireActivity(), {}, { onRewarded() }, {
+            if (it == 200) {
+                onRewarded()
+            }
+        })
+    }
+
+    /**
+     * Redraws the remaining flip count from playTimesCount. Call it on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlayTimes() {
+        playTimesView?.text="今日剩余次数:"+playTimesCount
     }
 
     /**
@@ -263,13 +254,12 @@
      * null, toString() sends the text "null".
      */
     private var doublePointSecret:String?=""
-    @SuppressLint("SetTextI18n")
     private fun getFlipChace() {
 
         // The count drops and is redrawn on the main thread before the request is sent. The
         // server's own count is read again on the next getPrizeInfo.
         playTimesCount--
-        playTimesView?.text="今日剩余次数:"+playTimesCount
+        showPlayTimes()
 
         launch(Dispatchers.IO) {
             kotlin.runCatching {
@@ -336,7 +326,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun getPrizeInfo() {
         launch(Dispatchers.IO) {
             kotlin.runCatching {
@@ -357,7 +346,7 @@
                         }
                         //获取翻卡次数
                         playTimesCount = result.data.defaultCount
-                        playTimesView?.text="今日剩余次数:"+playTimesCount
+                        showPlayTimes()
                         isRequestData = true
                     }
 
